The review screen tests repeat the same plumbing in every test. Each test logs in by hand. Reading a TextView's text is spelled out with a cast in four places. Today's date is formatted inline twice. Tapping a list or gallery entry builds its item view by hand twice. The "toast and finish" ending is checked in two different ways, one with a poll and one without. The result is noise around the checks that matter.

The tests should read as the behaviour they verify, with one place for each piece of plumbing. No assertion should be weakened. The answer-sheet jump should also get the same page checks the delete path already gets.

All three tests start with `MainActivityTest.logIn()` as their first statement, and nothing runs before it. That is exactly what a JUnit `@Before` method expresses. Moving the call into one makes the top-of-file comment, "Each test logs in first", true by construction instead of by convention. A superclass `@Before` in `AppTestBase` runs before a subclass one, so the login still happens after the base setup, as it does now. I give the method its own name, `loggedIn`, rather than `logIn`, so it cannot clash with anything `AppTestBase` might declare. It declares `throws Exception` because the test methods that called `logIn()` already do, so any checked exception it throws is still allowed.

The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears for `R.id.reviewTitle` twice and for `R.id.questionIndex` twice. A small static `text(View)` helper that casts and stringifies turns each of these into `text(review.findViewById(R.id.reviewTitle))`. It takes a `View` rather than an id because the lookups go through two different roots: the activity in the title checks, and the fragment's page view in `assertShown`. Taking the already-found view keeps the lookup root visible at the call site.

`new SimpleDateFormat(...).format(new Date())` appears twice in the one-day test, once for the `"date"` extra with `yyyyMMdd` and once for the title with `yyyy年MM月dd日`. A `today(String pattern)` helper covers both, and its comment ties it to the fact that `answerSix` saves its quiz today. The values are unchanged. On a run dated 5 March 2024, the extra is `"20240305"` and the expected title is `"随机测验(2024年03月05日)"`, before and after.

The popup delete in `delete` and the attachment tap in the favourite test both call `performItemClick(adapter.getView(0, null, list), 0, 0)`. A `tap(AdapterView<?>, int position)` helper passes the position as both position and id, which gives the same `(view, 0, 0)` for position 0. `ListView` and `Gallery` are both `AdapterView`s, so one helper serves both, and it needs the `android.widget.AdapterView` import. I leave the answer sheet's `rows.performItemClick(null, 2, 2)` alone on purpose. It passes no view, and building one through the adapter would change what the click handler receives.

The "toast and finish" outcome is checked twice, and the two checks are inconsistent. The empty case asserts `assertTrue(empty.isFinishing())` at once. The last delete instead does `waitFor(() -> review.isFinishing())` and then checks the toast, with no assertion on finishing afterwards. An `assertFinishedWith(review, toast)` helper polls with `waitFor`, then asserts `isFinishing()`, then asserts the latest toast text. For the empty activity, which finishes during `setup()`, the poll succeeds at once and the assertion still holds, so nothing there is loosened. For the last delete, the explicit `assertTrue` after the poll sharpens the check. If `waitFor` merely gave up quietly on a timeout, the old code would have gone on to the toast check without ever asserting that the activity finished. The toast texts stay character for character: "哇，您没有错题需要复习~~~" and "已没有试题可以复习了~~~".

`assertShown` bundles two kinds of checks. The first kind is generic to any displayed page: exactly one child in `R.id.container`, the pager position, the question id at that position, and the 1-based number in `R.id.questionIndex`. The second kind is specific to the favourite state: the drawable the favourite button was created from. I split out the first kind as `assertPage(review, index, question)`. `assertShown` keeps its signature and calls `assertPage`, then fetches the current fragment's page again for the favourite check. Its two callers in the delete test keep passing exactly what they pass today. For the middle delete that is `assertShown(review, 1, wrongs.get(2), R.drawable.favorite)`, which still checks position 1, the third wrong question's id, the text `"2"` and the `favorite` drawable.

With `assertPage` available, the answer-sheet jump in the one-day test can use it. Today that test checks `fragment.viewPager.getCurrentItem()` equals 2 and that the activity-level `R.id.questionIndex` reads `"3"`. `assertPage(review, 2, fragment.mQuestions.get(2))` covers the position check and adds two checks: the container still holds a single child, and the page inside the fragment's own view shows `"3"`. The question-id comparison in that call is trivially satisfied, because I pass the fragment's own entry. I don't have an independent expectation for which question lands at index 2, since the review may order the day's questions differently from `answerSix`. The value of the call is the container and page-number checks, not the id. I keep the activity-level `"3"` check as it is so that no assertion disappears.

Does the fresh `fragment(review)` inside `assertPage` return the same fragment the one-day test captured earlier? In the one-day test nothing replaces the fragment between setup and the answer-sheet click, because only deletes swap it. So the position check reads the same pager as before. In the delete test, re-fetching is exactly what the existing comment on `fragment()` asks for.

I considered folding the repeated `QuizServiceImpl.getInstance(...)` calls into a helper as well. Some pass `RuntimeEnvironment.getApplication()` and some pass the activity. Unifying them would either change which context is handed to the singleton or hide the difference. The favourite test also calls `favoriteQuestion` on the returned object, and that method may only exist on the implementation type, so a helper typed as `QuizService` might not compile. I leave those calls as they are.

I also considered wrapping `Robolectric.buildActivity(...).setup()` so that the rotation line could reuse `review(...)`. That needs the controller type, and its package differs between Robolectric versions. The file doesn't import it today, so guessing at it isn't worth one line of reuse.

In the wrong-answers test, the opening empty check collapses to `assertFinishedWith(review(new Intent()), "哇，您没有错题需要复习~~~")`. The local `empty` goes away because nothing else reads it. Its comment about an Intent with no extras finding no wrong questions stays above the call. The ending keeps its comment about the last delete ending the activity rather than swapping the fragment. That comment remains accurate because `assertFinishedWith` still polls first.

Imports otherwise stay in use. `SimpleDateFormat` and `Date` remain in `answerSix` and `today`. `ShadowToast`, `assertTrue` and `waitFor` are still used through the new helper and `delete`. `TextView` is used by `text`. `org.junit.Before` is new.

After this refactor a reader should find the assertions pinned down exactly as before: the two toast texts, the `isFinishing()` state at both ends, the favourite action log `"收藏试题"` with `id,true`, the order of pages after each delete with their drawables, the counts of 3 done questions and 3 answered, the six-row answer sheet, and the attachment intent extras. They should also find the new single-child and page-number checks after the answer-sheet jump.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,18 +84,49 @@
 		return (ReviewActivity.PlaceholderFragment) review.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Every test starts logged in, as the review screen expects a signed-in user. */
+	@Before
+	public void loggedIn() throws Exception {
+		MainActivityTest.logIn();
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Today's date in the given SimpleDateFormat pattern; answerSix saves its quiz under today. */
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Clicks the item at position the way a tap does, handing over the view the adapter builds
+	 * for it and using the position as the id.
+	 */
+	private static void tap(AdapterView<?> items, int position) {
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+	}
+
+	/**
+	 * Polls until the activity finishes, then checks that it did and that the latest toast holds
+	 * the given text.
+	 */
+	private static void assertFinishedWith(ReviewActivity review, String toast) throws Exception {
+		waitFor(() -> review.isFinishing());
+		assertTrue(review.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void wrongAnswersFavouriteAndDelete() throws Exception {
-		MainActivityTest.logIn();
 		// With nothing answered yet, an Intent with no extras finds no wrong questions, and the
 		// activity toasts and finishes at once.
-		ReviewActivity empty = review(new Intent());
-		assertEquals("哇，您没有错题需要复习~~~", ShadowToast.getTextOfLatestToast());
-		assertTrue(empty.isFinishing());
+		assertFinishedWith(review(new Intent()), "哇，您没有错题需要复习~~~");
 
 		answerSix(3);
 		ReviewActivity review = review(new Intent());
-		assertEquals("错题复习", ((TextView) review.findViewById(R.id.reviewTitle)).getText().toString());
+		assertEquals("错题复习", text(review.findViewById(R.id.reviewTitle)));
 		// Copied so the three ids stay available after deletes shrink the fragment's own list.
 		List<QuizQuestion> wrongs = new ArrayList<QuizQuestion>(fragment(review).mQuestions);
 		assertEquals(3, wrongs.size());
@@ -119,8 +152,7 @@
 		assertShown(review, 0, wrongs.get(0), R.drawable.heart);
 		delete(review);
 		// Deleting the only question left ends the activity rather than swapping the fragment.
-		waitFor(() -> review.isFinishing());
-		assertEquals("已没有试题可以复习了~~~", ShadowToast.getTextOfLatestToast());
+		assertFinishedWith(review, "已没有试题可以复习了~~~");
 		QuizService quiz = QuizServiceImpl.getInstance(review);
 		// Removing questions from the review is expected to leave the bank's done questions and
 		// answered count at three.
@@ -137,38 +169,43 @@
 		review.findViewById(R.id.more).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView();
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		tap(items, 0);
 		waitFor(() -> review.isFinishing() || fragment(review) != shown);
 	}
 
 	/**
 	 * Checks that the container holds exactly one child, so the old page is not left behind. It
-	 * also checks the pager position, the question id at that position, the 1-based number shown,
-	 * and which drawable the favourite button was created from.
-	 */
-	private void assertShown(ReviewActivity review, int index, QuizQuestion question, int favoriteIcon) {
+	 * also checks the pager position, the question id at that position and the 1-based number
+	 * shown.
+	 */
+	private void assertPage(ReviewActivity review, int index, QuizQuestion question) {
 		assertEquals(1, ((ViewGroup) review.findViewById(R.id.container)).getChildCount());
 		ReviewActivity.PlaceholderFragment fragment = fragment(review);
 		assertEquals(index, fragment.viewPager.getCurrentItem());
 		assertEquals(question.getQuestionId(), fragment.mQuestions.get(index).getQuestionId());
-		View page = fragment.getView();
-		assertEquals(Integer.toString(index + 1), ((TextView) page.findViewById(R.id.questionIndex)).getText().toString());
-		ImageButton favorite = (ImageButton) page.findViewById(R.id.favorite);
+		assertEquals(Integer.toString(index + 1), text(fragment.getView().findViewById(R.id.questionIndex)));
+	}
+
+	/**
+	 * Checks the page as assertPage does, and also which drawable the favourite button was
+	 * created from.
+	 */
+	private void assertShown(ReviewActivity review, int index, QuizQuestion question, int favoriteIcon) {
+		assertPage(review, index, question);
+		ImageButton favorite = (ImageButton) fragment(review).getView().findViewById(R.id.favorite);
 		assertEquals(favoriteIcon, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void oneDaysQuizWithItsAnswerSheet() throws Exception {
-		MainActivityTest.logIn();
 		answerSix(1);
 		Intent intent = new Intent();
 		// Today's date in yyyyMMdd matches the day answerSix saved, and errorOnly false asks for
 		// the whole quiz, so all six questions come back even though only one was wrong.
-		intent.putExtra("date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		intent.putExtra("date", today("yyyyMMdd"));
 		intent.putExtra("errorOnly", false);
 		ReviewActivity review = review(intent);
-		assertEquals(String.format("随机测验(%s)", new SimpleDateFormat("yyyy年MM月dd日").format(new Date())),
-				((TextView) review.findViewById(R.id.reviewTitle)).getText().toString());
+		assertEquals(String.format("随机测验(%s)", today("yyyy年MM月dd日")), text(review.findViewById(R.id.reviewTitle)));
 		ReviewActivity.PlaceholderFragment fragment = fragment(review);
 		assertEquals(6, fragment.mQuestions.size());
 
@@ -177,10 +214,10 @@
 		ListView rows = (ListView) sheet.getWindow().findViewById(R.id.answerSheet);
 		assertEquals(6, rows.getAdapter().getCount());
 		// Picking row 2 of the answer sheet moves the pager to index 2, which is shown as number
-		// "3".
+		// "3", and leaves a single page in the container.
 		rows.performItemClick(null, 2, 2);
-		assertEquals(2, fragment.viewPager.getCurrentItem());
-		assertEquals("3", ((TextView) review.findViewById(R.id.questionIndex)).getText().toString());
+		assertPage(review, 2, fragment.mQuestions.get(2));
+		assertEquals("3", text(review.findViewById(R.id.questionIndex)));
 
 		// turning the phone recreates the screen with the same review
 		ReviewActivity turned = Robolectric.buildActivity(ReviewActivity.class, intent).setup().recreate().get();
@@ -189,7 +226,6 @@
 
 	@Test
 	public void favouriteOperateQuestionOpensItsAttachment() throws Exception {
-		MainActivityTest.logIn();
 		// Favourites "op01" before MainActivity is set up, so that the "favorite" extra has a
 		// question to open.
 		QuizServiceImpl.getInstance(RuntimeEnvironment.getApplication()).favoriteQuestion("op01", true);
@@ -203,7 +239,7 @@
 		assertEquals(2, gallery.getAdapter().getCount());
 		// Tapping the first attachment must start AttachmentActivity with its type, name, remote
 		// URL and local path. The local path is the part of the URL that follows /upload.
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		tap(gallery, 0);
 		Intent open = nextStarted(review);
 		assertEquals(AttachmentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("image/png", open.getStringExtra("type"));
